The superclass lookup in the event dispatcher is harder to follow than it should be. The map lookup is written twice, and the exit check sits after the lookup, so an inline comment is needed to explain why Object is still consulted. When the object's own class is Object, the map is also queried with a null class. The walk should read as one straight pass from the object's class up to Object, returning the same results as today.

Today getEventSetClass looks up obj.getClass() in $EventAccessorMap.classAccessorsMap once before a while loop. Inside the loop it steps to the superclass, looks that up with the same call, and only then checks whether modelClass is null or Object.class. Because the check comes after the lookup, Object.class gets its own lookup before the loop stops, and a comment is there to explain that. The odd case is an instance of Object itself. The first lookup misses and the loop steps to Object's superclass, which is null. It then calls get(null) before breaking. That works only because the map tolerates a null key in get, which it probably does, since the existing tests expect null for new Object().

I want one loop that starts at the object's class, walks getSuperclass, and treats every class the same way. Each step does one lookup. It returns as soon as it finds an entry or has just consulted Object.class. I considered keeping the while loop and only moving the exit check in front of the lookup. That would change behaviour: Object.class would no longer be looked up, so an entry registered for Object would stop being found. A for loop with the lookup first and the Object test in the same condition keeps that lookup and needs no comment to justify the order.

Some examples. For B extends A where only A is registered, the old code misses on B, steps to A, hits, and the loop ends with A's set. The new code misses on B and returns A's set on the next step. For new Object(), the old code does get(Object) then get(null) and returns null. The new code does get(Object), sees modelClass == Object.class, and returns that null at once, so the map never sees a null key. For the string "unregistered", both versions look up String, then Object, and return null. If Object.class were registered, both would return its set. The loop condition modelClass != null is only a safety net. A non-null obj's class always reaches Object, so the trailing return null is never reached in practice, and getClass is still called first, so a null obj fails as before.

The method's doc comment has to be rewritten because it narrates the old loop step by step. The class header says superclasses are searched, and I want it to say that the walk includes Object and stops there. Nothing in init or the string constants changes, and the protected signature stays the same.

A test should cover the cases already exercised: a class registered directly, an unregistered subclass resolving to its registered ancestor, a plain Object and a String both giving null. A further case worth covering is that a class registered on an intermediate ancestor wins over a more distant one. That pins down that the walk stops at the first hit.

@@ -1,7 +1,8 @@
 /*
  * Provides this module's event dispatcher and the string keys of the events it knows.
  * getEventSetClass maps a model object to a registered event set class by looking up the object's
- * class and then its superclasses in $EventAccessorMap.classAccessorsMap. init runs the INIT setup
+ * class and then its superclasses, up to and including Object, in
+ * $EventAccessorMap.classAccessorsMap. init runs the INIT setup
  * of the ui package, the video_trim package and this package, in that order, on one settings
  * holder. Most constants hold either a bare state name or a state name, a dot and an event name,
  * and the identifier is the same text with dots turned into underscores; a few aliases break this
@@ -19,27 +20,21 @@
 public class IMGLYEvents extends ImglyEventDispatcher {
     /**
      * Returns the event set class for obj, or null when neither its class nor any superclass up to
-     * Object has an entry; obj must not be null, since getClass is called on it first. Example:
-     * for an object of class B extends A where only A is registered, the lookup for B misses,
-     * modelClass becomes A, the lookup hits, and the loop ends returning A's event set class.
+     * and including Object has an entry; obj must not be null, since getClass is called on it
+     * first. Each class is looked up once, nearest first, and the first entry found wins. Example:
+     * for an object of class B extends A where only A is registered, the lookup for B misses and
+     * the lookup for A returns A's event set class.
      */
     @Override
     protected Class<?> getEventSetClass(Object obj) {
-        Class<?> modelClass = obj.getClass();
-        Class<?> eventSetClass = $EventAccessorMap.classAccessorsMap.get(modelClass);
-
-        // Walk up the class hierarchy until an event set class is registered
-        while (eventSetClass == null) {
-            modelClass = modelClass.getSuperclass();
-            eventSetClass = $EventAccessorMap.classAccessorsMap.get(modelClass);
-            // The exit check comes after the lookup, so Object.class itself is still looked up
-            // once before the loop stops, and whatever that last lookup returned becomes the
-            // result.
-            if (modelClass == null || modelClass == Object.class) {
-                break;
+        // Walk up the class hierarchy until an event set class is registered, stopping after Object
+        for (Class<?> modelClass = obj.getClass(); modelClass != null; modelClass = modelClass.getSuperclass()) {
+            Class<?> eventSetClass = $EventAccessorMap.classAccessorsMap.get(modelClass);
+            if (eventSetClass != null || modelClass == Object.class) {
+                return eventSetClass;
             }
         }
-        return eventSetClass;
+        return null;
     }
 
     @Keep
